In PostArticleTranslator, every extension type spells out for itself where the parsed bean goes for the post itself and for its source post. News does this twice, once per article column. Votes, news and red packets each differ slightly from the rest, and those differences are lost among near-identical branches, so adding a type or checking a rule means comparing them all by eye. State the common storage rule once, leave only the real exceptions beside their types, and untangle the news handling. What ends up on the translated item must stay exactly the same for every type.

The switch that handles extension payloads does two jobs in each case. It turns the loose payload into a typed bean, and then it decides where that bean belongs. The first job really differs by type. The second mostly does not: with flag 0 the bean goes to the vo through setExtendObject, and with flag 1 it goes to the source data through setSource_extend. That pair of branches is written out ten times across nine beans, because news carries it once for column "697" and again for column "696".

The repetition hides information. Three types depart from the common rule. Votes and red packets with flag 1 also call setSourceExtendObject on the vo, and news with flag 0 also calls setGbExtend on the source data. Today the only way to find that out is to read all ten copies and spot the extra line. Someone adding a type copies whichever case is nearest, and whether the extra line comes along is a matter of luck.

I want the common rule in one small private method, storeExtend, which takes the vo, the bean and the flag. Each case then calls it, and a case with an extra destination says so right next to the call. After that, an if on the flag inside a case means an exception to the rule, which is what a reader needs to notice.

I considered going further and having the switch only return a bean, with a single store at the end that skips null. It looks tidier, but it would change results. The vote and PK cases store whatever the parse returns, with no null check, so a parse that yields null currently writes null into the slot. The opinion and living cases leave the slot alone when their bean is null. A single skip on null would merge those two behaviours, so I keep the decision whether to store inside each case and share only the question of where.

I also considered putting the exceptions into the shared method with instanceof checks. A null vote fails such a check, so the null case would again drift from what happens now. It would also make the shared method know about particular types, which is the knowledge I am trying to keep beside each type. Leaving the three exceptions in their own cases is plainer.

Making the slots uniform, so that every source extension also reaches setSourceExtendObject, is tempting but is a different change. Code that reads that slot probably treats a non-null value as a vote or a red packet, and that would have to be checked first. Here I only make the present difference easy to see.

News deserves its own step. Its branch nests a bean check, an abstract check, a column check and a text check before it stores anything, and the column branches differ only in how the abstract is parsed: "697" gives a single NewAbstract through JsonUtil2, while "696" gives an LhbAbstract array through a plain Gson. I move that into parseNewsAbstract, which sets the typed abstract on the bean and reports whether it did so. The case then stores only when the answer is true.

Inside that method I keep the order of the checks. A missing abstract stops first, then an unknown column, and only then is the abstract turned into text. So an abstract under any other column is still never serialized, and text that comes back null still leads to nothing being stored. The two parsers stay as they are, because they may treat malformed JSON differently and I have no reason to disturb that.

Take a news extension with column "696", an abstract string of "[{}]" and flag 0. Under the present lines the abstract becomes an LhbAbstract array with one element, and the bean is passed to setExtendObject and then to setGbExtend. Under the new lines parseNewsAbstract sets the same array and returns true, storeExtend calls setExtendObject, and the news case calls setGbExtend. With flag 1, both versions call only setSource_extend. With column "100", neither version stores anything: today no column branch matches, and afterwards the method returns false.

Take a red packet with flag 1. If its id is "8", the present lines call setSourceExtendObject and then setSource_extend, and the new lines make the same two calls in the same order. If its id is empty, the surrounding check skips both, as now. If the parse returns null, calling getId on it still throws, since I leave that check alone; turning the failure into a silent skip would be a separate decision.

Call order matters a little in the exceptions. If getSourceData were ever null, the vote and red packet cases would have filled the vo's own source slot before failing, and a news item would have filled the extend object before failing. I keep that by setting the source slot ahead of the shared call for votes and red packets, and by setting gbExtend after it for news. It costs nothing and means even a partial result is unchanged.

The opinion case and the DouGuInfoExtBean case currently leave the method early when the bean is null. Turning that into a plain non-null check around the store has the same effect and lets both read like the living case. The comment explaining why the return is harmless then has nothing to describe, so it goes too. The fund disclosure and GbJJHSG cases keep their own parsing as it is, including the fact that the latter does not check its text for null; only the storing inside them changes.

Nothing outside the class should notice. The new methods are private, and the list filters and fragments that construct this translator keep using the same constructors and get the same vo back. The shared method takes Object for the bean, which fits because the same setters already receive unrelated bean types from the different cases.

Tests should pin the destinations rather than the structure. For each post type, with own and source payloads, I would assert which of the four setters' values are present: votes and red packets fill both source slots, own news fills both the extend object and gbExtend, and a PK fills only the one slot for its flag. For news I would cover "697", "696", another column and a missing abstract, giving the abstract once as a string and once as a parsed map. A red packet with an empty id should leave both slots as they were.

@@ -172,49 +172,20 @@
             case 38:
             case 42:
                 GbVote gbVote = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), GbVote.class);
-                if(flag == 0){
-                    // For votes the own-post result goes only to the vo's extend object, while the
-                    // source result is written to both the vo and its source data.
-                    targetVo.setExtendObject(gbVote);
-                }else if(flag == 1){
+                if(flag == 1){
+                    // A source vote is written to the vo as well as to its source data.
                     targetVo.setSourceExtendObject(gbVote);
-                    targetVo.getSourceData().setSource_extend(gbVote);
-                }
+                }
+                storeExtend(targetVo, gbVote, flag);
                 break;
             case 1:
                 GbNews gbNews = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), GbNews.class);
-                if (gbNews != null) {
-                    Object obj = gbNews.getNewAbstract();
-                    if (obj != null) {
-                        // Only article columns "697" and "696" get their abstract re-parsed and
-                        // stored; news from any other column is dropped.
-                        if (TextUtils.equals(gbNews.getArtColumnList(), "697")) {
-                            // The abstract may arrive either as a JSON string or as an already
-                            // parsed object, and getJsonString turns both into text.
-                            String abstractString = getJsonString(obj);
-                            if (abstractString != null) {
-                                gbNews.setNewAbstract(JsonUtil2.fromJson(abstractString, GbNews.NewAbstract.class));
-                                if (flag == 0) {
-                                    targetVo.setExtendObject(gbNews);
-                                    targetVo.getSourceData().setGbExtend(gbNews);
-                                } else if (flag == 1) {
-                                    targetVo.getSourceData().setSource_extend(gbNews);
-                                }
-                            }
-                        } else if (TextUtils.equals(gbNews.getArtColumnList(), "696")) {
-                            String abstractString = getJsonString(obj);
-                            if (abstractString != null) {
-                                // Column "696" carries an array of LhbAbstract, parsed with a
-                                // plain Gson instance, where "697" carries a single NewAbstract.
-                                gbNews.setNewAbstract(new Gson().fromJson(abstractString, LhbAbstract[].class));
-                                if (flag == 0) {
-                                    targetVo.setExtendObject(gbNews);
-                                    targetVo.getSourceData().setGbExtend(gbNews);
-                                } else if (flag == 1) {
-                                    targetVo.getSourceData().setSource_extend(gbNews);
-                                }
-                            }
-                        }
+                // News whose abstract cannot be typed is dropped.
+                if (gbNews != null && parseNewsAbstract(gbNews)) {
+                    storeExtend(targetVo, gbNews, flag);
+                    if (flag == 0) {
+                        // The post's own news also replaces the raw extension in the source data.
+                        targetVo.getSourceData().setGbExtend(gbNews);
                     }
                 }
                 break;
@@ -228,11 +199,7 @@
                         String abstractString = getJsonString(obj);
                         if (abstractString != null) {
                             disclosure.setNewAbstract(JsonUtil2.fromJson(abstractString, GbFundsDisclosure.GbFundsDisclosureBean.class));
-                            if (flag == 0) {
-                                targetVo.setExtendObject(disclosure);
-                            } else if (flag == 1) {
-                                targetVo.getSourceData().setSource_extend(disclosure);
-                            }
+                            storeExtend(targetVo, disclosure, flag);
                         }
                     }
                 }
@@ -245,69 +212,94 @@
                         String abstractString = getJsonString(obj);
                         // Here the abstract is parsed as an array of GbJJHSGBean.
                         hsg.setNewAbstract(new Gson().fromJson(abstractString, GbJJHSG.GbJJHSGBean[].class));
-                        if (flag == 0) {
-                            targetVo.setExtendObject(hsg);
-                        } else if (flag == 1) {
-                            targetVo.getSourceData().setSource_extend(hsg);
-                        }
+                        storeExtend(targetVo, hsg, flag);
                     }
                 }
                 break;
             case 51:
                 GbPK gbPK = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), GbPK.class);
-                if (flag == 0) {
-                    targetVo.setExtendObject(gbPK);
-                } else if (flag == 1) {
-                    targetVo.getSourceData().setSource_extend(gbPK);
-                }
+                storeExtend(targetVo, gbPK, flag);
                 break;
             case 55:
                 NewsOpinionExtBean newsOpinionExtBean = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), NewsOpinionExtBean.class);
-                if(newsOpinionExtBean == null){
-                    // Returning here has the same effect as breaking, because nothing follows the
-                    // switch.
-                    return;
-                }
-                if (flag == 0) {
-                    targetVo.setExtendObject(newsOpinionExtBean);
-                } else if (flag == 1) {
-                    targetVo.getSourceData().setSource_extend(newsOpinionExtBean);
+                if(newsOpinionExtBean != null){
+                    storeExtend(targetVo, newsOpinionExtBean, flag);
                 }
                 break;
             case 20:
                 LKLivingExtBean livingExtBean = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), LKLivingExtBean.class);
                 if(livingExtBean != null){
-                    if (flag == 0) {
-                        targetVo.setExtendObject(livingExtBean);
-                    } else if (flag == 1) {
-                        targetVo.getSourceData().setSource_extend(livingExtBean);
-                    }
+                    storeExtend(targetVo, livingExtBean, flag);
                 }
                 break;
             case 37:
                 RedPacket redPacket = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), RedPacket.class);
                 // A red packet with an empty id is not stored in either slot.
                 if (!TextUtils.isEmpty(redPacket.getId())) {
-                    if (flag == 0) {
-                        targetVo.setExtendObject(redPacket);
-                    } else if (flag == 1) {
+                    if (flag == 1) {
+                        // Like a source vote, a source red packet is also written to the vo.
                         targetVo.setSourceExtendObject(redPacket);
-                        targetVo.getSourceData().setSource_extend(redPacket);
                     }
+                    storeExtend(targetVo, redPacket, flag);
                 }
                 break;
             case 61:
                 DouGuInfoExtBean douGuInfoExtBean = JsonUtil2.fromJson(JsonUtil2.toJson(extendObj), DouGuInfoExtBean.class);
-                if(douGuInfoExtBean == null){
-                    return;
-                }
-                if (flag == 0) {
-                    targetVo.setExtendObject(douGuInfoExtBean);
-                } else if (flag == 1) {
-                    targetVo.getSourceData().setSource_extend(douGuInfoExtBean);
-                }
-                break;
-        }
+                if(douGuInfoExtBean != null){
+                    storeExtend(targetVo, douGuInfoExtBean, flag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores a typed extension where every post type keeps it: the post's own extension on the vo,
+     * the source post's extension on the vo's source data. A type that needs a further destination
+     * writes it in its own case of translateExtend. A null extension is stored as null, so a case
+     * that must keep the old value has to check before calling.
+     *
+     * @param targetVo
+     * @param extend
+     * @param flag 0为本帖扩展，1为原帖扩展
+     */
+    private void storeExtend(PostArticleVo targetVo, Object extend, int flag) {
+        if (flag == 0) {
+            targetVo.setExtendObject(extend);
+        } else if (flag == 1) {
+            targetVo.getSourceData().setSource_extend(extend);
+        }
+    }
+
+    /**
+     * Replaces the loose abstract of a news extension with the typed one of its article column.
+     * Column "697" carries a single NewAbstract and column "696" an array of LhbAbstract; no other
+     * column has a typed abstract.
+     *
+     * @param gbNews
+     * @return true if the abstract was replaced, false if the news should not be stored
+     */
+    private boolean parseNewsAbstract(GbNews gbNews) {
+        Object obj = gbNews.getNewAbstract();
+        if (obj == null) {
+            return false;
+        }
+        boolean isSingleAbstract = TextUtils.equals(gbNews.getArtColumnList(), "697");
+        boolean isLhbAbstract = TextUtils.equals(gbNews.getArtColumnList(), "696");
+        if (!isSingleAbstract && !isLhbAbstract) {
+            return false;
+        }
+        // The abstract may arrive either as a JSON string or as an already parsed object, and
+        // getJsonString turns both into text.
+        String abstractString = getJsonString(obj);
+        if (abstractString == null) {
+            return false;
+        }
+        if (isSingleAbstract) {
+            gbNews.setNewAbstract(JsonUtil2.fromJson(abstractString, GbNews.NewAbstract.class));
+        } else {
+            gbNews.setNewAbstract(new Gson().fromJson(abstractString, LhbAbstract[].class));
+        }
+        return true;
     }
 
     /**
